In the official match list, the countdown to the end of a running match always has the same muted grey look, whether it has a week or an hour left. Someone scrolling the list gets no cue that a match is about to close. Make the countdown stand out during a match's final 24 hours, using the bright style the registration countdown already has. Figures and wording stay as they are.

When beginStatus is 1, the row shows the label 距离赛事结束还有 and styles the day, hour and minute views with fixed values: the bg_2radius_565961_fill background and #b6b6b6 text. The gap between endTime and nowDate is worked out only after that, and only to produce the figures. The style therefore cannot reflect how close the end is, and the muted look is weakest exactly when the countdown matters most.

I take the gap first, keep it in a local, and pick one background and one text colour from it before touching the three views. Inside the last day these are bg_2radius_ff7e56_fill and #ffffff, the pair that the beginStatus 0 countdown uses, so no new drawable or colour is needed. The label still tells the two countdowns apart. I considered rewording the label for the last day, but the present text stays correct there and a second wording would add nothing to the colour. Testing the day figure for 0 after the split is another option, but that figure is also 0 for a gap that is slightly negative, so I prefer to test the milliseconds directly.

The bounds need care. The gap has to be above zero and strictly below 86,400,000 ms. At exactly 24 hours the row still reads one full day, so it stays grey; one millisecond less truncates to 86,399 seconds, which is 23 hours and 59 minutes, and the row turns bright. If endTime has already passed while beginStatus is still 1, the row keeps its grey look, because a match that is over should not be advertised as urgent. The figures for that case come out as they do today. The multiplication ends in 1000L, so the bound is a long like the gap it is compared with.

Take a gap of 90,000,000 ms, which is 25 hours: it gets the grey background and #b6b6b6 text both today and afterwards. A gap of 7,500,000 ms is 7,500 seconds, or 2 hours and 5 minutes. Today it gets that same grey style; afterwards it gets the bright background with white text. The seconds value fed into the split is identical, since it is still the same difference divided by 1000.

Row reuse is safe, because the background and the text colour of all three views are set on every pass through this branch, whichever style applies. The style is decided when a row is bound, from the nowDate the entry carries, so it is as fresh as the figures beside it. OfficialMatchActivity builds the factory with just a context and needs no change. Two comments describe the style as depending on beginStatus alone, so they have to mention the last day too. A test should pin gaps of 86,400,000, 86,399,999, 1 and 0 ms, expecting grey, bright, bright and grey.

@@ -3,7 +3,8 @@
  * createAssemblyItem inflates the row, onFindViews binds the views and sizes the cover once, and
  * onSetData fills each row. The cover area spans the full screen width at a fixed aspect. Each row
  * shows a new-match marker, the title, a view count, a group-match label and a day/hour/minute
- * countdown whose target and style depend on beginStatus.
+ * countdown whose target and style depend on beginStatus; the countdown to the end of a match also
+ * changes style in its last 24 hours.
  */
 package com.alrelin.ui.sport.item;
 
@@ -125,8 +126,9 @@
                 tvMsgGroupMatch.setVisibility(View.GONE);
             }
 
-            // beginStatus 0 counts down to beginTime with white text, 1 counts down to endTime
-            // with grey text on another background, and any other value hides the countdown row.
+            // beginStatus 0 counts down to beginTime with white text on orange, 1 counts down to
+            // endTime with grey text on a dark background until its last 24 hours, which take the
+            // white on orange style, and any other value hides the countdown row.
             if (itemData.beginStatus == 0) {
                 llMatchTime.setVisibility(View.VISIBLE);
                 tvMsgMatchTime.setText("距离报名开始还有");
@@ -159,16 +161,24 @@
                 llMatchTime.setVisibility(View.VISIBLE);
                 tvMsgMatchTime.setText("距离赛事结束还有");
 
-                tvMatchTimeDay.setBackgroundResource(R.drawable.bg_2radius_565961_fill);
-                tvMatchTimeHours.setBackgroundResource(R.drawable.bg_2radius_565961_fill);
-                tvMatchTimeMinutes.setBackgroundResource(R.drawable.bg_2radius_565961_fill);
+                // With less than 24 hours left the row takes the beginStatus 0 style, so a match
+                // about to end stands out. A gap of zero or less keeps the grey style.
+                long remaining = itemData.endTime - itemData.nowDate;
+                boolean isLastDay = remaining > 0 && remaining < 24 * 60 * 60 * 1000L;
+                int timeBackground = isLastDay
+                        ? R.drawable.bg_2radius_ff7e56_fill : R.drawable.bg_2radius_565961_fill;
+                int timeTextColor = Color.parseColor(isLastDay ? "#ffffff" : "#b6b6b6");
 
-                tvMatchTimeDay.setTextColor(Color.parseColor("#b6b6b6"));
-                tvMatchTimeHours.setTextColor(Color.parseColor("#b6b6b6"));
-                tvMatchTimeMinutes.setTextColor(Color.parseColor("#b6b6b6"));
+                tvMatchTimeDay.setBackgroundResource(timeBackground);
+                tvMatchTimeHours.setBackgroundResource(timeBackground);
+                tvMatchTimeMinutes.setBackgroundResource(timeBackground);
+
+                tvMatchTimeDay.setTextColor(timeTextColor);
+                tvMatchTimeHours.setTextColor(timeTextColor);
+                tvMatchTimeMinutes.setTextColor(timeTextColor);
 
                 // The same split as above, measured from nowDate to endTime.
-                int min = (int) ((itemData.endTime - itemData.nowDate) / 1000);
+                int min = (int) (remaining / 1000);
 
                 min = min / 60;
                 int hour = min / 60;
